The rounded border in AIMergeGradientBorderLinearLayout always shows the same six colours, and its sweep always starts at the middle of the right edge, where the last colour meets the first. A screen that wants another palette, or wants that seam somewhere less noticeable, has no way to ask for it. Let code that holds the view choose the border colours and the angle the sweep starts from, both before the view is laid out and while it is on screen. Fewer than two colours should be rejected straight away. Views that set nothing must look as they do today.

The border's look is fixed in two places. The colours sit in gradientColors, a private final array with no way in from outside, and the angle is a literal 0f passed to matrix.setRotate in onSizeChanged. A screen that places this layout gets that exact border or none. The comment above the rotation already says that a different angle would move the seam, so the drawing code can do this; what is missing is a way to ask for it.

The seam is the more noticeable half. With no positions given, the sweep spreads its colours evenly from 0 to 360 degrees, so the last colour arrives exactly where the first one starts, and the two meet in a hard edge instead of blending. At 0 degrees that edge lies on the positive x-axis, which is the middle of the right-hand border. On a wide, short header that is in plain view.

I want two public setters, one for the colours and one for the start angle, backed by a non-final gradientColors and a new gradientStartAngle field that defaults to 0f. The alternative is custom XML attributes, but those need a declared styleable in the resources as well, and they would still leave code unable to change the border at runtime. The class already exposes setBackgroundColor as a plain setter that stores a value and invalidates, so following that pattern is the smaller step and the one a reader of this class would expect.

Storing the values is not enough. The shader is only built in onSizeChanged, and the platform calls that only when the size really changes. If a setter merely assigned the field and invalidated, a view already on screen would repaint with the old shader and the call would seem to do nothing until some later resize. So the building code has to be reachable from both sides. I give it its own method, updateGradientShader, taking a width and height: onSizeChanged passes the size it receives, and the setters pass getWidth() and getHeight() and then invalidate.

The size check stays inside that shared method, and that makes early calls safe. Before layout, getWidth() and getHeight() are both 0, so the w > 0 && h > 0 condition fails, no shader is built, and only the field changes. When the first real size arrives, onSizeChanged reads the stored colours and angle and builds the right shader. A caller that configures the view right after findViewById therefore gets the same result as one that does it later, and needs no layout listener.

SweepGradient itself refuses fewer than two colours with an IllegalArgumentException. If I leave the check to it, a bad array set before layout would be accepted quietly and then throw from onSizeChanged, far from the line that caused it. Checking the length in the setter, before anything is stored, puts the failure at the faulty call and keeps the previous colours intact. I also clone the array, because a caller could otherwise change its own array afterwards and see the new values appear only at the next rebuild.

Take a view of 100 by 40 pixels. Today the sweep is centred at 50, 20, the six colours fall at 0, 72, 144, 216, 288 and 360 degrees, and the seam is halfway down the right edge, at y = 20. With nothing set, the new lines pass the same colours and the same 0f to the same calls, so the result is identical. With a start angle of -90f the sweep turns a quarter counter-clockwise about the same centre, and the seam moves to the middle of the top edge, at x = 50.

For the colours, passing 0xFF24B9FE and 0xFF07E39D to that same view starts the border blue at the seam, has it halfway between the two on the opposite side, and ends it green back at the seam. Someone who wants no visible seam can repeat the first colour as the last one; I mention that in the setter's comment because it is not obvious. Passing a single colour throws at once, and a plain one-colour border is still possible by giving that colour twice.

Existing use should not notice any of this. MergeMsgChatRecordActivity only looks the view up by its id under its current type, and neither the type nor the signature of setBackgroundColor changes. Two comments do become wrong, though: the class header speaks of a fixed six-colour gradient built only in onSizeChanged, and the array's comment ties the colours to the zero angle. Both need to describe six colours as the default.

A test should set colours and an angle before layout, lay the view out, draw it to a bitmap and compare it with one from a view given the same values after layout; the two should match. It should also check that an untouched view draws the same as one explicitly set to angle 0f, that a one-element colour list throws IllegalArgumentException and leaves the earlier border in place, and that changing the caller's array after the call has no effect, even after a resize.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that paints a rounded rectangle behind its children: a 1dp border stroked with a
- * six-colour sweep gradient once the view has a size, or a solid fill in backgroundColor before
- * that. onSizeChanged builds the shader, and dispatchDraw paints the shape before the children.
+ * sweep gradient once the view has a size, or a solid fill in backgroundColor before that. The
+ * gradient has six colours by default; its colours and start angle can be set. onSizeChanged builds
+ * the shader, the gradient setters rebuild it, and dispatchDraw paints the shape before the children.
  * setBackgroundColor is overridden to store the fill colour instead of setting a View background.
  */
 package com.dornemex.eas.eclite.ui.view;
@@ -25,12 +26,14 @@
     private float strokeWidth;
     private Paint strokePaint;
     private int backgroundColor = Color.WHITE;
+    // Degrees, clockwise from the positive x-axis.
+    private float gradientStartAngle = 0f;
 
     /**
-     * With no positions given, the six colours are spread evenly around the sweep, starting at the
-     * gradient's zero angle.
+     * With no positions given, the colours are spread evenly around the sweep, starting at
+     * gradientStartAngle. These six are the default until setGradientColors replaces them.
      */
-    private final int[] gradientColors = {
+    private int[] gradientColors = {
             0xFF977AFF,    // 紫色
             0xFF24B9FE,    // 天空蓝
             0xFF07E39D,    // 绿色
@@ -130,6 +133,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradientShader(w, h);
+    }
+
+    /**
+     * Builds the sweep from the current colours and start angle, centred in a view of w by h pixels.
+     */
+    private void updateGradientShader(int w, int h) {
         // A zero width or height leaves the previous shader, or none, in place; with no shader the
         // fill path keeps drawing.
         if (w > 0 && h > 0) {
@@ -137,9 +147,9 @@
                     gradientColors, null);
 
             Matrix matrix = new Matrix();
-            // Rotating by 0 degrees keeps the sweep start on the positive x-axis, where the last
-            // colour meets the first; a different angle moves that seam.
-            matrix.setRotate(0f, w / 2f, h / 2f);
+            // At 0 degrees the sweep starts on the positive x-axis, where the last colour meets the
+            // first; a positive angle moves that seam clockwise.
+            matrix.setRotate(gradientStartAngle, w / 2f, h / 2f);
             sweepGradient.setLocalMatrix(matrix);
 
             strokePaint.setShader(sweepGradient);
@@ -156,4 +166,30 @@
         this.backgroundColor = color;
         invalidate(); // 触发 dispatchDraw
     }
+
+    /**
+     * Replaces the border colours, spread evenly around the sweep. Repeating the first colour as
+     * the last one hides the seam. Before the view has a size the colours are only stored, and
+     * onSizeChanged picks them up.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        updateGradientShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets where the sweep starts, in degrees clockwise from the middle of the right edge, e.g.
+     * -90 puts the start at the middle of the top edge.
+     */
+    public void setGradientStartAngle(float degrees) {
+        gradientStartAngle = degrees;
+        updateGradientShader(getWidth(), getHeight());
+        invalidate();
+    }
 }
